Importing local gallery images handles bad files poorly. A file whose dimensions cannot be decoded is still stored with a meaningless size, and an animated image whose first frame cannot be saved is still recorded as if it had worked. Because images are reused by content hash, a later import gets the same broken record back. Both cases should fail the import before a record is stored. Any failure on an item should surface as an I/O error giving the item's position in the selection and its path, with the original cause kept. File streams should be released even when reading fails.

The import loop takes each thumbnail's path, hashes the file, asks the repository for an image with that hash, and either reuses it or imports a new one. That gives one list entry per thumbnail. The weak spot is a file that exists and can be hashed but is not a usable picture. Nothing on that route treats it as a failure, so the import goes on and leaves a record that does not describe a real image.

The first gap is in getImageSize. It decodes only the bounds and passes outWidth and outHeight straight into a Size, swapped when the orientation calls for it. BitmapFactory does not throw when it cannot decode bounds; it reports the failure by setting those fields to -1. Take a selection of three where the second, /sdcard/DCIM/b.jpg, is an empty file. Hashing succeeds, and assuming the orientation lookup tolerates the file, the present lines return a Size of -1 by -1 and carry on as if that were a measurement.

The second gap is in saveGifImageIfNeeded. When writing the first frame fails, the exception is logged and dropped, and the comment above it says outright that an Image pointing at the target path is still recorded. That is worse than one lost picture, because the loop looks images up by content hash first. Once the bad record is stored, importing the same file again finds it and never reaches the code that would write the frame, so trying again cannot repair anything.

So I want both cases to throw before the record exists. For the size, a check that either dimension is zero or less, placed right after the decode, covers the -1 that the platform reports and also guards against zero. For the frame, I keep the existing log line and follow it with an IOException that names the target path and carries the original exception as its cause. The log still holds what it holds today, and the failure now also reaches whoever subscribed.

The third gap is what a failure says. A missing file produces a FileNotFoundException whose text usually includes the path, but a read error partway through a file, or a repository error from the lookup, need not mention any file. With a selection of several images that leaves nobody able to tell which one to deselect. The loop is the one spot that knows both the item and how far the import has got, so I catch there once instead of decorating every helper with the same details.

The position needs no separate counter. Adding to the list is the last thing done for an item, so when an item fails the list holds exactly the items before it, and its size plus one is the one-based position. For the empty b.jpg the subscriber now gets "Failed to import local image 2 of 3: /sdcard/DCIM/b.jpg", with "Cannot decode image bounds of /sdcard/DCIM/b.jpg" as the cause. If b.jpg is missing instead, the outer text is the same and the cause is the FileNotFoundException.

I considered skipping bad items and importing the rest. That would return a list shorter than the selection, whereas the documented result has one entry per thumbnail, and ImagePickerViewModel gets its images from this call. A missing file already stops the whole import, so stopping for an undecodable one is consistent with that. Partial success would be a product decision with its own way of reporting what was left out, and I do not want to slip it in here.

Wrapping does change the exception class that arrives. Code that handles IOException in general still matches, but code that looks for FileNotFoundException or a particular runtime exception would have to inspect the cause, so the view model's error handling should be checked for that. I also want to confirm that every type hasSpecialMimeType accepts has bounds BitmapFactory can read; the log text suggests gifs, which are fine, but any type without readable bounds would now be refused.

getMd5 has a smaller flaw in the same area: it closes its stream only after the hash has been computed, so an exception during reading skips the close. With try-with-resources the stream is closed on both routes, and the hash for a readable file is computed by the same call as before. The comment there and the one on importLocalImages need to describe the new behaviour, as does the one that currently promises a swallowed frame error.

Tests should pin an undecodable second item out of three: the Single errors with the position and path, the cause mentions the bounds, and no image is inserted for that item. A failing first frame should likewise insert nothing. An ordinary file and one with an already known hash should import as they do now. Records stored earlier with a bad size are not repaired, since the lookup by hash still returns them; cleaning those up is a separate matter.

@@ -91,12 +91,18 @@
     }
 
     @NonNull
-    private Size getImageSize(String imagePath) {
+    private Size getImageSize(String imagePath) throws IOException {
         // Orientation is read before the bounds because the decoded bounds give the stored pixel
         // layout, which is swapped below for 90 or 270 degree images, e.g. stored 4000x3000
         // becomes 3000x4000.
         final int exifOrientation = BitmapLoadUtils.getExifOrientation(imagePath);
         final BitmapFactory.Options options = BitmapUtilities.getDecodeBoundsFromPath(imagePath);
+
+        // BitmapFactory does not throw for a file it cannot decode, it reports -1 for both sides.
+        // Such a size must not end up in a stored Image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image bounds of " + imagePath);
+        }
 
         if (BitmapUtilities.isSideRatioInverted(exifOrientation)) {
             // Exif orientation specifies that the image is rotated either 90 or 270 degreee
@@ -114,14 +120,14 @@
     }
 
     /**
-     * Reads the whole file through IoUtils.getMd5; a missing or unreadable path throws
-     * IOException, which ends the import loop and errors the Single.
+     * Reads the whole file through IoUtils.getMd5 and closes the stream even if reading fails; a
+     * missing or unreadable path throws IOException, which ends the import loop and errors the
+     * Single.
      */
     private String getMd5(String imagePath) throws IOException {
-        FileInputStream input = new FileInputStream(imagePath);
-        String md5 = IoUtils.getMd5(input);
-        input.close();
-        return md5;
+        try (FileInputStream input = new FileInputStream(imagePath)) {
+            return IoUtils.getMd5(input);
+        }
     }
 
     @NonNull
@@ -149,10 +155,11 @@
     }
 
     /**
-     * A failure while writing the frame is logged and swallowed, so the import still records an
-     * Image pointing at the target path.
-     */
-    private void saveGifImageIfNeeded(String sourceImagePath, String targetPath) {
+     * A failure while writing the frame is logged and rethrown as IOException, so no Image is
+     * recorded for a frame that was not saved. A recorded one would be found by its hash on every
+     * later import, and the frame would never be written again.
+     */
+    private void saveGifImageIfNeeded(String sourceImagePath, String targetPath) throws IOException {
         if (ImageUtils.hasSpecialMimeType(sourceImagePath)) {
             try {
                 ImageUtils.saveSpecialFileAsBitmap(sourceImagePath, targetPath);
@@ -160,6 +167,7 @@
                         sourceImagePath, targetPath);
             } catch (Exception e) {
                 appLogger.logError(TAG, "Error saving first frame of gif image from local file", e);
+                throw new IOException("Cannot save first frame to " + targetPath, e);
             }
         }
     }
@@ -186,9 +194,10 @@
      * The callable blocks on file reads and the repository, so it belongs on a background
      * scheduler. The result keeps input order with one entry per thumbnail, duplicates included:
      * two thumbnails of identical files yield the hash twice, the second resolved by getImage
-     * since the first was inserted before it was looked up. An exception stops the loop and errors
-     * the Single, leaving already inserted images in the repository but nothing added to the meta
-     * project.
+     * since the first was inserted before it was looked up. An exception on an item stops the loop
+     * and errors the Single with an IOException that names the item's position and path and has the
+     * original exception as its cause. Already inserted images stay in the repository, but nothing
+     * is added to the meta project.
      */
     public Single<List<Image>> importLocalImages(@NonNull List<LocalThumbnailItem> localThumbnailItems, MetaProject metaProject, long indexToInsertAt, boolean forcePhysicalCopy) {
         return Single.fromCallable(() -> {
@@ -208,14 +217,20 @@
                     });
                 }
                 String path = thumbnail.getImagePath();
-                String md5 = getMd5(path);
-                // Deduplication is by content hash, not by path, so the same picture stored under
-                // two paths resolves to one stored Image.
-                @Nullable Image image = getImage(md5);
-                if (image != null) {
-                    list.add(image);
-                } else {
-                    list.add(importNewImage(thumbnail, path, md5));
+                try {
+                    String md5 = getMd5(path);
+                    // Deduplication is by content hash, not by path, so the same picture stored
+                    // under two paths resolves to one stored Image.
+                    @Nullable Image image = getImage(md5);
+                    if (image != null) {
+                        list.add(image);
+                    } else {
+                        list.add(importNewImage(thumbnail, path, md5));
+                    }
+                } catch (Exception e) {
+                    // The list holds one entry per finished item, so the failed one comes next.
+                    throw new IOException("Failed to import local image " + (list.size() + 1)
+                            + " of " + localThumbnailItems.size() + ": " + path, e);
                 }
             }
 
